The toast helper repeats the same toast-building steps four times. Each show method creates a Toast, picks a duration, anchors it 250 pixels above the bottom edge, sets the custom view and swallows any exception. The only differences are whether the text comes from a string resource and whether the duration is fixed to long. Any future change to the look, offset or duration rule has to be made in four places and can drift. I want a single place that builds and shows the toast. Every existing call should keep its current behaviour, including silently ignoring failures.

Today each of the four public methods, showToast, showLongToast, showToastResource and showLongToastResource, has its own copy of the same sequence inside its own try block. Each constructs a Toast for the activity, sets a duration, calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0 and 250, sets the view from createToastView, calls show, and prints and swallows any exception in its own catch. Two of them resolve a string ID with activity.getString first. Two of them carry the if/else that turns anything other than Toast.LENGTH_SHORT into Toast.LENGTH_LONG. The other two hard-code Toast.LENGTH_LONG.

This copy-paste is the awkward idiom I want gone. Nothing is broken yet, but the explanatory comments already show the cost. The note about the pixel offset sits only in showToast, and the note about getString throwing sits only in showToastResource. A reader of the long variants has to assume the same reasoning applies there. Anyone who later moves the toast, or changes the offset or the duration rule, has four blocks to keep in step.

The code already suggests where the single builder should live. showToast(String, int) is the most general of the four: it takes arbitrary text and an arbitrary length and applies the normalisation. Every other method is a special case of it. showLongToast is showToast with Toast.LENGTH_LONG. The resource variants are showToast with the text taken from activity.getString. So I make showToast the one place that builds a toast, and the other three delegate to it. I would rather not add a separate private builder beside showToast, because that would leave showToast as a one-line wrapper and add indirection without gain.

While I am in showToast I replace the four-line if/else around setDuration with a single conditional expression. It reads length == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. The rule is identical, and the existing comment above it stays true as written.

The resource variants need some care, because the current code relies on getString's failure being caught. For an unknown ID, getString throws a Resources.NotFoundException, which is a RuntimeException. Today that happens inside the try, after the Toast has been constructed but before show, so nothing appears and the stack trace is printed. If I simply wrote showToast(activity.getString(resourceId), length), the lookup would run outside any try, and the exception would reach callers. That would break the promise in the class comment that callers never see a failure.

So I add one small private method that resolves the ID inside its own try. On failure it prints the trace and returns. On success it passes the text to showToast with the requested length. Both resource methods call it: showToastResource passes the caller's length and showLongToastResource passes Toast.LENGTH_LONG. The getString comment moves there and is reworded, since the failure is no longer caught "below" in the same block.

Edge cases follow from the conditional. showLongToast and showLongToastResource now pass Toast.LENGTH_LONG through the normalisation, and because LENGTH_LONG is not LENGTH_SHORT they still get a long toast. A caller passing a custom number such as 5 to showToast got LENGTH_LONG from the else branch before, and gets LENGTH_LONG from the conditional now. For an unknown resource ID, the only difference is that no Toast object is constructed before the lookup fails. Nothing is shown in either case and the trace is printed in either case, so nothing observable changes for callers.

Two concrete traces. LoginFragment calls showLongToastResource(R.string.enter_password). Today that builds a Toast, sets LENGTH_LONG directly, resolves the string inside setView and shows it bottom-centre 250 pixels up. After the change the string is resolved first, showToast receives it with Toast.LENGTH_LONG, the conditional yields LENGTH_LONG, and the same gravity, offset and view are applied. ZScannerActivity calls showToastResource(R.string.enter_barcode, Toast.LENGTH_SHORT). It got a short toast before and gets a short toast now, because LENGTH_SHORT passes through the conditional unchanged.

Callers pass plain strings, formatted strings and error messages to showToast and showLongToast. They also pass resource IDs with Toast.LENGTH_SHORT to showToastResource. All of these keep their current signatures and results. No public name changes, and showToast stays public with the same parameters. createToastView is untouched, so the HTML parsing, colours and padding stay exactly as they are.

The class header comment currently says that each show method builds a Toast itself, which will no longer be true. I reword it to say that every show method funnels into showToast. The long variants supply LENGTH_LONG, the resource variants resolve the ID first, and failures during resolving as well as building or showing are printed and swallowed.

A test should pin down four things. The long methods must still produce Toast.LENGTH_LONG. showToast with an arbitrary non-short value must produce LENGTH_LONG. showToastResource with LENGTH_SHORT must produce a short toast with the resolved text. Calling either resource method with an invalid ID must not throw. A Robolectric-style check of the last shown toast's duration and the text of its TextView would cover the first three, and a plain call with a bogus ID would cover the last.

@@ -1,8 +1,9 @@
 /*
- * Shows custom toasts for one Activity: each show method builds a Toast, sets its duration,
- * anchors it bottom-center 250 pixels up and gives it the rounded text view from createToastView.
- * The resource variants resolve a string ID first. Any exception while building or showing is
- * printed and swallowed, so callers never see a failure.
+ * Shows custom toasts for one Activity. Every show method funnels into showToast, which builds a
+ * Toast, sets its duration, anchors it bottom-center 250 pixels up and gives it the rounded text
+ * view from createToastView. The long variants pass LENGTH_LONG; the resource variants resolve a
+ * string ID first. Any exception while resolving, building or showing is printed and swallowed,
+ * so callers never see a failure.
  */
 package app.common;
 
@@ -29,11 +30,7 @@
             Toast toast = new Toast(activity);
             // Only LENGTH_SHORT gives a short toast; any other value, including a custom number,
             // shows for LENGTH_LONG.
-            if (length == Toast.LENGTH_SHORT) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
+            toast.setDuration(length == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
             // The y offset is in pixels, so the gap above the bottom edge varies with screen
             // density.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,250);
@@ -45,44 +42,28 @@
     }
 
     public void showLongToast(String message) {
-        try {
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,250);
-            toast.setView(createToastView(message));
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void showToastResource(int resourceId, int length) {
-        try {
-            Toast toast = new Toast(activity);
-            if (length == Toast.LENGTH_SHORT) {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } else {
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,250);
-            // getString throws for an unknown ID; that is caught below like any other failure.
-            toast.setView(createToastView(activity.getString(resourceId)));
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showResource(resourceId, length);
     }
 
     public void showLongToastResource(int resourceId) {
+        showResource(resourceId, Toast.LENGTH_LONG);
+    }
+
+    private void showResource(int resourceId, int length) {
+        String message;
         try {
-            Toast toast = new Toast(activity);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,250);
-            toast.setView(createToastView(activity.getString(resourceId)));
-            toast.show();
+            // getString throws for an unknown ID; that is printed and swallowed like any other
+            // failure, and no toast is shown.
+            message = activity.getString(resourceId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        showToast(message, length);
     }
 
     public final TextView createToastView(String message) {
